ListsJob repeats itself in ways that make it risky to extend. Each of its five factories spells out the same job and payload setup by hand. The branches in run read the list reference from the payload again although it has already been read, and the two member branches are near copies. The removal of the local row after a fatal failure also sits deep inside the error handling. Please reduce this so that each rule is written once and each sub-type shows only what is special about it. Payloads, requests, log texts and failure behaviour must stay exactly as they are.

The five factories createNewList, addNewMember, deleteMember, deleteList and updateList all do the same work. Each one constructs a ListsJob with a null job Uri and the LISTSJOB type, gives it a fresh JSONObject, puts the sub-type under EXTRA_LISTJOBTYPE, puts a list reference under EXTRA_LISTURI and returns the result. What differs is the sub-type, where the list reference comes from, and one additional key for member changes. Those differences are the interesting part, and they are buried in repeated setup.

The cost shows when the payload changes. A key that every list job needs would have to be put in five places, and forgetting one still compiles. The mistake would surface only when run reads the payload, which may be well after the job was made. I want the shared shape of the payload to exist in exactly one method.

So I build a private static createListJob that takes the sub-type, the list reference and the manager, and a createMemberJob that calls it and then puts EXTRA_INDIVIDUALURI. The five public factories keep their names, parameters and throws clauses and become thin. SyncService calls all five and BurstMediaContentProvider calls createNewList, so those signatures are fixed points for me.

A single helper with an optional individual Uri would also work, but then the three non-member factories would pass a null that means "not applicable". JSONObject.put with a null value leaves no entry, so the payload would come out right, yet the reader would have to know that rule to trust it. Two small methods state the difference directly, and a null individualUri handed to addNewMember is treated just as it is today.

deleteList deserves care, because it does not store the Uri it receives. It looks up the server_id column and stores that value instead, with an empty string as the fallback. I keep the lookup and its comment in deleteList, hold the result in a local called serverId, and pass that to the shared method. I name the helper's parameter listRef and describe it in its comment, because calling it listUri there would be wrong for one of the four callers.

There is a tiny shift in evaluation order. In deleteList the lookup now happens before the job object is constructed, and in createNewList the toString call on the Uri does too. A null Uri given to createNewList still ends in a NullPointerException, and the lookup uses the manager passed in, not anything on the new job. The constructor would matter only if it had side effects, which is unlikely given that it is called with a null job Uri.

To make that concrete, take addNewMember with "lists/7" and "people/3". Today the payload holds TYPE_ADDMEMBER under EXTRA_LISTJOBTYPE, "lists/7" under EXTRA_LISTURI and "people/3" under EXTRA_INDIVIDUALURI, put in that order. Through createMemberJob the same three values are put under the same keys in the same order. For deleteList with a row whose server_id is "42", the payload holds TYPE_REMOVELIST and "42" both before and after.

In run, the list reference is read into listUri just before the switch, and then every branch calls mData.getString(EXTRA_LISTURI) again. The second read cannot give a different answer, since nothing in between alters the payload, so it only adds noise and makes a reader wonder whether there is a reason for it. Each branch can use listUri. I still parse it per branch and do not parse it once up front, because for TYPE_REMOVELIST the string is a server id and that branch hands it over unparsed.

The TYPE_ADDMEMBER and TYPE_REMOVEMEMBER branches match except for createAdd against createDelete. I join them under one pair of labels, parse the two Uris once, and choose the factory method by sub-type. A payload for either type that lacks EXTRA_INDIVIDUALURI still raises a JSONException from getString before any member request is built. With "lists/7" and "people/3", TYPE_ADDMEMBER calls createAdd with those two Uris and TYPE_REMOVEMEMBER calls createDelete with them, as now, and both get a RestListMember as response delegate.

I considered moving the whole switch into a method that returns a ready request. That method would need to hand back both the request and its response delegate, so either a small holder type appears or the delegate gets attached at a different point relative to Server.getSingleton. Neither buys enough here. Keeping the switch inside run leaves the sequence after it untouched, and the switch becomes short enough to read in place.

The last branch, TYPE_UPDATELIST, has no break. That is harmless while it is last, but a sub-type appended below it would silently overwrite the request of an update. Since I am tidying that branch anyway, I end it with a break like the others. I do not introduce a default branch: how a sub-type that matches no case ends up is existing behaviour, and deciding on something better is a separate question.

The cleanup after a fatal failure is a warning plus a delete on the lists table, nested inside a condition, inside a catch, inside a try. I move those two steps into removeLocalList and leave the condition where it is, so the catch reads as a decision: a fatal create or update removes the local list. The message text, the table name and the _id match stay as they are. For a fatal failure on "lists/7" the log still says "deleting group: lists/7 because it is a duplicate", and the row is still chosen by whatever ListsItem.getId returns for that Uri.

I leave the repeated mJobManager.getContext() calls alone. Holding the context in a local would shorten a few lines, but it is a plain accessor call and not a rule that can drift apart, so it does not belong to the problem I am solving. No import has to change either, since everything the new methods use is already used in this class.

For tests, the most valuable check is on the serialized payload of each factory: the sub-type, the list reference, and the individual Uri present only for the two member jobs, with the deleteList case pinned to the server id and to the empty fallback. Beyond that, run should pick the add request for one member type and the delete request for the other, as mixing those up is the one new mistake the joined branch makes possible. A fatal failure should remove the row for create and update and leave it for the other three sub-types, and a non-fatal one should never remove it.

@@ -52,53 +52,55 @@
      */
     public static ListsJob createNewList(Uri listUri, JobManager manager)
             throws JSONException {
+        return createListJob(TYPE_ADDLIST, listUri.toString(), manager);
+    }
+
+    public static ListsJob addNewMember(String listUri, String individualUri, JobManager manager)
+            throws JSONException {
+        return createMemberJob(TYPE_ADDMEMBER, listUri, individualUri, manager);
+    }
+
+    public static ListsJob deleteMember(String listUri, String individualUri, JobManager manager)
+            throws JSONException {
+        return createMemberJob(TYPE_REMOVEMEMBER, listUri, individualUri, manager);
+    }
+
+    /**
+     * Stores the list's server_id column value under EXTRA_LISTURI, so run hands the delete
+     * request a server id rather than a content Uri.
+     */
+    public static ListsJob deleteList(String listUri, JobManager manager)
+            throws JSONException {
+        // the delete request needs the server id instead of the local uri
+        String serverId = DbUtils.lookupSingleStringValue(manager.getContext(), Uri.parse(listUri), "server_id", "");
+        return createListJob(TYPE_REMOVELIST, serverId, manager);
+    }
+
+    public static ListsJob updateList(String listUri, JobManager manager)
+            throws JSONException {
+        return createListJob(TYPE_UPDATELIST, listUri, manager);
+    }
+
+    /**
+     * Builds a job whose payload holds the sub-type and the list reference. The reference is the
+     * list Uri for every sub-type except TYPE_REMOVELIST, which stores the server id.
+     */
+    private static ListsJob createListJob(int listJobType, String listRef, JobManager manager)
+            throws JSONException {
         ListsJob retval = new ListsJob(null, JobManager.jobtype.LISTSJOB, manager);
         retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_LISTJOBTYPE, TYPE_ADDLIST);
-        retval.mData.put(EXTRA_LISTURI, listUri.toString());
+        retval.mData.put(EXTRA_LISTJOBTYPE, listJobType);
+        retval.mData.put(EXTRA_LISTURI, listRef);
         return retval;
     }
 
-    public static ListsJob addNewMember(String listUri, String individualUri, JobManager manager)
-            throws JSONException {
-        ListsJob retval = new ListsJob(null, JobManager.jobtype.LISTSJOB, manager);
-        retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_LISTJOBTYPE, TYPE_ADDMEMBER);
-        retval.mData.put(EXTRA_LISTURI, listUri);
+    /**
+     * Builds a list job that also carries the Uri of the individual being added or removed.
+     */
+    private static ListsJob createMemberJob(int listJobType, String listUri, String individualUri,
+            JobManager manager) throws JSONException {
+        ListsJob retval = createListJob(listJobType, listUri, manager);
         retval.mData.put(EXTRA_INDIVIDUALURI, individualUri);
-        return retval;
-    }
-
-    public static ListsJob deleteMember(String listUri, String individualUri, JobManager manager)
-            throws JSONException {
-        ListsJob retval = new ListsJob(null, JobManager.jobtype.LISTSJOB, manager);
-        retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_LISTJOBTYPE, TYPE_REMOVEMEMBER);
-        retval.mData.put(EXTRA_LISTURI, listUri);
-        retval.mData.put(EXTRA_INDIVIDUALURI, individualUri);
-        return retval;
-    }
-
-    /**
-     * Stores the list's server_id column value under EXTRA_LISTURI, so run hands the delete
-     * request a server id rather than a content Uri.
-     */
-    public static ListsJob deleteList(String listUri, JobManager manager)
-            throws JSONException {
-        ListsJob retval = new ListsJob(null, JobManager.jobtype.LISTSJOB, manager);
-        retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_LISTJOBTYPE, TYPE_REMOVELIST);
-        // the delete request needs the server id instead of the local uri
-        retval.mData.put(EXTRA_LISTURI, DbUtils.lookupSingleStringValue(manager.getContext(), Uri.parse(listUri), "server_id", ""));
-        return retval;
-    }
-
-    public static ListsJob updateList(String listUri, JobManager manager)
-            throws JSONException {
-        ListsJob retval = new ListsJob(null, JobManager.jobtype.LISTSJOB, manager);
-        retval.mData = new JSONObject();
-        retval.mData.put(EXTRA_LISTJOBTYPE, TYPE_UPDATELIST);
-        retval.mData.put(EXTRA_LISTURI, listUri);
         return retval;
     }
 
@@ -129,40 +131,38 @@
             int listJobType = mData.getInt(EXTRA_LISTJOBTYPE);
             switch (listJobType) {
             case TYPE_ADDLIST:
-                    request = RestPostList.create(Uri.parse(mData.getString(EXTRA_LISTURI)), 
-                        mJobManager.getContext());
-                    responseDelegate = new RestPostList(mJobManager.getContext());
+                request = RestPostList.create(Uri.parse(listUri), mJobManager.getContext());
+                responseDelegate = new RestPostList(mJobManager.getContext());
                 break;
 
             case TYPE_ADDMEMBER:
-                    // Member changes need both the list Uri and the individual Uri from the
-                    // payload.
-                    request = RestListMember.createAdd(Uri.parse(mData.getString(EXTRA_LISTURI)), 
-                        Uri.parse(mData.getString(EXTRA_INDIVIDUALURI)),
-                        mJobManager.getContext());
-                    responseDelegate = new RestListMember(mJobManager.getContext());
-                break;
-
             case TYPE_REMOVEMEMBER:
-                    request = RestListMember.createDelete(Uri.parse(mData.getString(EXTRA_LISTURI)), 
-                        Uri.parse(mData.getString(EXTRA_INDIVIDUALURI)),
-                        mJobManager.getContext());
-                    responseDelegate = new RestListMember(mJobManager.getContext());
-                break;
-                
+                // Member changes need both the list Uri and the individual Uri from the payload.
+                Uri memberListUri = Uri.parse(listUri);
+                Uri individualUri = Uri.parse(mData.getString(EXTRA_INDIVIDUALURI));
+                if (listJobType == TYPE_ADDMEMBER) {
+                    request = RestListMember.createAdd(memberListUri, individualUri,
+                            mJobManager.getContext());
+                } else {
+                    request = RestListMember.createDelete(memberListUri, individualUri,
+                            mJobManager.getContext());
+                }
+                responseDelegate = new RestListMember(mJobManager.getContext());
+                break;
+
             case TYPE_REMOVELIST:
                 // The delete handler builds its own request, so one object serves as both the
                 // request factory and the response delegate.
                 RestDeleteList newDel = new RestDeleteList(mJobManager.getContext());
                 responseDelegate = newDel;
-                request = newDel.createDelete(mData.getString(EXTRA_LISTURI),mJobManager.getContext());
+                request = newDel.createDelete(listUri, mJobManager.getContext());
                 break;
 
             case TYPE_UPDATELIST:
-                request = RestPutList.createUpdate(Uri.parse(mData.getString(EXTRA_LISTURI)), 
-                        mJobManager.getContext());
-                        responseDelegate = new RestPutList(mJobManager.getContext());    
-           }
+                request = RestPutList.createUpdate(Uri.parse(listUri), mJobManager.getContext());
+                responseDelegate = new RestPutList(mJobManager.getContext());
+                break;
+            }
             
             try {
                 Server.getSingleton(mJobManager.getContext());
@@ -174,15 +174,7 @@
                 // _id from its Uri. Member changes and list deletes keep local data.
                 if(mJobException.isFatal() &&
                         (listJobType == ListsJob.TYPE_ADDLIST || listJobType == ListsJob.TYPE_UPDATELIST)) {
-                    Log.w("com.beldebex.syncjobs",
-                            "deleting group: " +
-                            listUri + " because it is a duplicate"); 
-
-                    Database.getSingleton(mJobManager.getContext()).getmDB().delete("lists",
-                            "_id=?",
-                            new String[]{
-                            BurstMediaContentProvider.ListsItem.getId(Uri.parse(listUri))
-                            });
+                    removeLocalList(listUri);
                 }
             }
         } catch (JSONException e) {
@@ -195,4 +187,16 @@
             mJobException = e;
         }
     }
+
+    /**
+     * Deletes the local lists row that the given list Uri points to.
+     */
+    private void removeLocalList(String listUri) {
+        Log.w("com.beldebex.syncjobs",
+                "deleting group: " + listUri + " because it is a duplicate");
+
+        Database.getSingleton(mJobManager.getContext()).getmDB().delete("lists",
+                "_id=?",
+                new String[]{BurstMediaContentProvider.ListsItem.getId(Uri.parse(listUri))});
+    }
 }
